The recharge scan pop-up is meant to take a scanned payment code only when scanning is allowed. When it opens with the flag off, it shows the no-permission panel instead of the scan area. Even then, the hidden scan field still grabs focus, and any code a scanner types into it goes straight to the outside listener, which can start a charge the screen says is not permitted. Scanner input should be accepted and passed on only while the scan area is actually shown. With the no-permission panel up, a scan should have no effect.

Today the second constructor argument ends up in `displayScan`. The member recharge screen passes `hasPayID` there. `initData` uses the flag only to choose a panel: true shows `ll_scan` and hides `ll_noPermissionQR`, and false does the reverse. The scan field is set up entirely in `initView`, and that setup ignores the flag. It suppresses the soft keyboard, calls `requestFocus()` unconditionally, and installs a scan callback that forwards `storeResult` to `scanResultListener` whenever a listener is set. Whether scanning is permitted decides what the user sees, but not what the window does with scanner input.

The cause is that focus and forwarding are decided before the flag is applied to the views, and nothing checks the flag afterwards. The recharge screen always registers a listener. So with `hasPayID` false, the user sees the no-permission panel while a hardware scanner, which behaves like a keyboard and types into whatever has focus, can still feed a code through to the activity. For example, opening the window with amount "50" and false, then scanning "134567890123456789", delivers that string to `onScanCompleted` today. After the fix it is dropped. Opened with "50" and true, the same scan is forwarded exactly as now.

I want two guards. The first and decisive one sits in the scan callback. It returns early when `displayScan` is false, before the existing null check on `scanResultListener`. The flag is read when the scan completes, not when the callback is created, so this holds no matter how the field came to receive text. That matters because I cannot be sure where `et_scanResult` sits in the layout, or how the base class and the platform treat focus on a field inside a hidden parent. A check on the flag itself does not depend on either.

The second guard keeps the field from sitting there collecting text it will only throw away. The focus request moves out of `initView` and into `initData`, after the visibility lines. There the field is enabled and focused when `displayScan` is true, and disabled with focus cleared when it is false. Moving it is safe because `initData` already dereferences `tvMoney`, `noPermissionQR` and `llScan`, which `initView` assigns. So `initView` must run first, and a field assigned there is ready in `initData`. To reach the field from both methods, the local `et_scanResult` becomes a private field, `etScanResult`. The keyboard suppression and the tag value 10001 stay in `initView`, unchanged.

I considered a simpler option: leave focus alone and only add the check in the callback. That fixes the visible harm. But a focused field on a no-permission screen still swallows key input that might belong elsewhere, and it says the opposite of the panel the user is looking at. I also considered basing the check on `llScan.getVisibility()` instead of the flag. I rejected that because the flag is the real source of truth. Visibility is just one result of the flag, and it could drift if the panels are ever toggled differently.

A few edge cases. When `params` is null, `initParams` returns early and `displayScan` keeps its default of false. That case now shows the no-permission panel, as before, and also ignores scans, which is consistent with it. Setting a listener later with `setOnScanResultListener` still works as described in the header, because the callback reads both the listener and the flag at scan time. The text the listener receives is unchanged whenever it is called. I am not trimming it or filtering it in any other way.

Callers should notice exactly one difference: with the flag false, `onScanCompleted` is never called. Nothing else changes for them. The constructor signature, the listener interface and its getter and setter stay as they are, and the amount text and panel visibility follow the same rules. The class header comment currently says only that a missing listener drops a result. It needs a sentence saying that focus and forwarding depend on the scan area being shown. The comment beside the field setup also needs rewording, since focus is no longer requested there.

A test should open the window with a true flag and with a false flag, and in both cases push a completed scan through the field's `ScanResultListener`. With true, the outer listener gets the exact string. With false, it is never invoked. The test should also check that the field is enabled and focused in the first case, and disabled and not focused in the second.

@@ -2,7 +2,9 @@
  * Shows the amount to collect and, depending on a flag, either a scan area or a no-permission
  * panel. Text entered in a hidden scan field is passed to an outside listener. The amount and flag
  * are stored by initParams and applied in initData. initView wires the scan field to whatever
- * listener is set at the moment a scan completes, and a missing listener drops the result.
+ * listener is set at the moment a scan completes, and a missing listener drops the result. The
+ * scan field only takes focus and passes results on while the scan area is shown; with the
+ * no-permission panel up a scan is dropped.
  */
 package com.zenrilix.module.member.pop;
 
@@ -25,6 +27,7 @@
     private TextView tvMoney;
     private View noPermissionQR;
     private View llScan;
+    private ScanEditText etScanResult;
     private boolean displayScan;
 
     private OnScanResultListener scanResultListener;
@@ -84,15 +87,19 @@
         noPermissionQR = contentView.findViewById(R.id.ll_noPermissionQR);
         llScan = contentView.findViewById(R.id.ll_scan);
 
-        ScanEditText et_scanResult = contentView.findViewById(R.id.et_scanResult);
-        // The field takes input without raising the soft keyboard and takes focus so scanned text
-        // lands in it.
-        et_scanResult.setShowSoftInputOnFocus(false);
-        et_scanResult.requestFocus();
-        et_scanResult.setTag(10001);
-        et_scanResult.setScanResultListener(new ScanEditText.ScanResultListener() {
+        etScanResult = contentView.findViewById(R.id.et_scanResult);
+        // The field takes input without raising the soft keyboard. Whether it takes focus is
+        // decided in initData, once it is known which panel is shown.
+        etScanResult.setShowSoftInputOnFocus(false);
+        etScanResult.setTag(10001);
+        etScanResult.setScanResultListener(new ScanEditText.ScanResultListener() {
             @Override
             public void onScanCompleted(String storeResult) {
+                // Without permission the scan area is hidden, so a code read now must not start
+                // a payment.
+                if (!displayScan) {
+                    return;
+                }
                 if (scanResultListener != null) {
                     scanResultListener.onScanCompleted(storeResult);
                 }
@@ -108,6 +115,14 @@
         // false does the reverse.
         noPermissionQR.setVisibility(displayScan?View.GONE:View.VISIBLE);
         llScan.setVisibility(!displayScan?View.GONE:View.VISIBLE);
+        // Only the visible scan area may catch scanner input; otherwise the field gives up focus
+        // and stops taking text.
+        etScanResult.setEnabled(displayScan);
+        if (displayScan) {
+            etScanResult.requestFocus();
+        } else {
+            etScanResult.clearFocus();
+        }
     }
 
 
